The map-to-XML writer handles '#text', '#cdata-section' and '#comment' keys, but drops any '#processing-instruction' key without a trace. That makes things like xml-stylesheet instructions impossible to produce from the map tree. Such entries should become processing-instruction nodes.

Inside writeValue, a HashMap key that starts with '#' goes through an if/else-if chain on the three names it knows. Any other '#' key falls off the end of that chain with no effect, and the comment there says so. A caller who writes a '#processing-instruction' entry today gets nothing in the output, and gets no error to tell them why.

I want to follow the shape of the existing '#cdata-section' and '#comment' branches. A single value produces one node. A List produces one node per item, not a joined node the way '#text' does. A processing instruction needs both a target and data, so I split each string at its first space, after trimming. The part before the space is the target and the rest, trimmed again, is the data. A string with no space becomes a target with empty data. I considered a nested map of target to data, but a plain string keeps the same "String or List of String" input as the sibling keys. It also reads the way the instruction appears in XML. To avoid a new import or helper, I turn both the single and the List case into a String array and loop over it once.

Examples: { "#processing-instruction": "xml-stylesheet type=\"text/xsl\" href=\"s.xsl\"" } on element r. Today r stays empty. With the change, r gets the child <?xml-stylesheet type="text/xsl" href="s.xsl"?>. A value of ["a x", "b"] today also yields nothing. With the change it yields <?a x?> followed by <?b ?>, with target b and empty data. The node is appended to the current element, like comments are, so it cannot sit before the document element through this method. An empty or blank string gives an empty target, which createProcessingInstruction will probably reject with a DOMException. A test should pin down the split, the List case, and the no-space case.

The comment saying that unknown '#' names among "these three" are dropped has to name four. Other keys and branches stay exactly as they are.

@@ -41,7 +41,7 @@
                 if (key.startsWith("@")) {
                     parent.setAttribute(key.substring(1), entry.getValue().toString());
                 } else if (key.startsWith("#")) {
-                    // Keys starting with '#' that match none of these three names are dropped.
+                    // Keys starting with '#' that match none of these four names are dropped.
                     if (key.equals("#text")) {
                         if (entry.getValue() instanceof List) {
                             List<String> textValues = (List) entry.getValue();
@@ -72,6 +72,24 @@
                             }
                         } else {
                             parent.appendChild(document.createComment(entry.getValue().toString()));
+                        }
+                    } else if (key.equals("#processing-instruction")) {
+                        // Each value is "target data"; the first space separates target from data.
+                        String[] instructions;
+                        if (entry.getValue() instanceof List) {
+                            instructions = ((List<String>) entry.getValue()).toArray(new String[0]);
+                        } else {
+                            instructions = new String[] {entry.getValue().toString()};
+                        }
+                        for (String instruction : instructions) {
+                            String trimmed = instruction.trim();
+                            int split = trimmed.indexOf(' ');
+                            if (split < 0) {
+                                parent.appendChild(document.createProcessingInstruction(trimmed, ""));
+                            } else {
+                                parent.appendChild(document.createProcessingInstruction(
+                                        trimmed.substring(0, split), trimmed.substring(split + 1).trim()));
+                            }
                         }
                     }
                 } else {
